The password recovery screen never checks the confirmation password. A user can leave it empty or type something different from the new password, and the request still goes to the server. The confirmation field also accepts characters that the password field rejects. Make the confirmation follow the same letters-and-digits rule as the password, and block submission with a clear message when it is empty or does not match.

Today the confirmation input's text watcher copies whatever is typed straight into `confirmPassword`. In the submit branch of `onViewClicked`, the comment says the confirmation is not checked: it goes to `mPresenter.zhaohuimima` as typed, and it is null if the field was never edited. The new password has the opposite treatment. Its watcher strips the first character that is not a letter or digit, shows the "请输入数字或字母" toast, and only stores an alphanumeric value. The click also refuses an empty `password`. So the field that exists only to catch typos is the one field with no rules. Any mismatch is left to the server, probably with a worse message.

I want the two fields treated alike. The confirmation watcher gets the same logic as the password watcher. An empty field sets `confirmPassword` to "". Text that fails `[A-Za-z0-9]+` has its first offending character removed via `replaceFirst`, and the cursor is put back at the end with `setSelection` on `registPasswordEtQueren`. The `s.replace` call fires the watcher again, so a paste like "a#b$" reduces to "ab" step by step before it is stored, just as the password field does. Without this shared filter, a user could type "ab#" in both fields. The password would become "ab" while the confirmation stayed "ab#", and they could never match.

For submission I add two checks after the password check, so the order becomes phone, format, code, password, confirmation. The first stops at the first failure. `DataUtils.isNullString(confirmPassword)` covers both the never-edited null and the cleared "" case, because the click already relies on it for a null `phone`. The second compares `confirmPassword.equals(password)` and shows a mismatch toast. I compare this way round because both values are known to be non-empty at that point. I considered comparing the live text of the two inputs at click time, as is done for the code. But the rest of the click reads the watcher-maintained fields, and after filtering these fields are exactly what is sent.

Some examples. Password "abc123" with the confirmation never touched currently calls the presenter with a null confirmation. With the change it stops with "请再次输入密码". Password "abc123" with confirmation "abc124" currently reaches the server. It now stops with "两次输入的密码不一致". Matching values still call `zhaohuimima(phone, code, password, confirmPassword)` with the same arguments as before.

The comment about the confirmation not being checked becomes false and must go. The comment on check order must list the confirmation. A test should cover four things. An unedited confirmation blocks submission. A mismatched confirmation blocks it. A pasted value with symbols in the confirmation field ends up alphanumeric. Equal values still reach the presenter unchanged.

@@ -168,7 +168,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString();
+                // Filtered the same way as the password field, so both follow one rule and can
+                // only differ by what the user actually typed.
+                if (s.toString().isEmpty()){
+                    confirmPassword = "";
+                }else {
+                    if (!s.toString().matches("[A-Za-z0-9]+")) {
+                        String temp = s.toString().replaceFirst("[^A-Za-z0-9]", "");
+                        ToastTool.error("请输入数字或字母");
+                        s.replace(0, s.length(), temp);
+                        registPasswordEtQueren.setSelection(s.length());
+                    }else {
+                        confirmPassword = s.toString();
+                    }
+                }
             }
         });
     }
@@ -225,8 +238,8 @@
                     return;
                 }
 
-                // Checks run in order phone, format, code, password, and stop at the first
-                // failure.
+                // Checks run in order phone, format, code, password, confirmation, and stop at
+                // the first failure.
                 if (DataUtils.isNullString(code)) {
                     ToastTool.error(R.string.input_captcha_tips);
                     return;
@@ -235,8 +248,15 @@
                     ToastTool.error("请输入密码");
                     return;
                 }
-                // The confirmation is not checked here; it is passed on as typed, and is null if
-                // that field was never edited.
+                // The confirmation is null if that field was never edited, which counts as empty.
+                if (DataUtils.isNullString(confirmPassword)) {
+                    ToastTool.error("请再次输入密码");
+                    return;
+                }
+                if (!confirmPassword.equals(password)) {
+                    ToastTool.error("两次输入的密码不一致");
+                    return;
+                }
                 mPresenter.zhaohuimima(phone, code, password, confirmPassword);
                 break;
             default:
